The path parser only understands absolute commands. Lowercase m, l and c are not read at all: no segment comes out, and their numbers are dropped one character at a time. Any path text written with relative coordinates loses those moves, lines and curves without any warning, and the drawn shape comes out incomplete. Relative m, l and c should be supported, with each offset measured from the current point as SVG defines it. The current point also returns to the subpath start after a close. Absolute commands must keep producing exactly the segments they produce today.

Today parseSegments switches on a single command character. Uppercase C reads three coordinate pairs, L and M read one pair each, and Z or z adds a ClosePathSegment. Every other character falls to the default branch, which does nothing. For a lowercase command this is worse than doing nothing: the command letter is consumed, and on later passes the digits, signs and dots of its arguments are each read as a command and thrown away. The builder's text can reach this parser from several places in the stamp and font code, so a relative command anywhere in that text silently drops part of the outline.

The parser keeps no current point, and that is the real cause. Relative coordinates mean nothing without one. The coordinates are passed straight from parseFloat into a DaltetroDomPoint and never kept. To support m, l and c I need the pen position after each segment, plus the start of the current subpath so that a close can move the pen back there.

I keep this state in four float fields next to parseIndex: currentX and currentY for the pen, and subpathStartX and subpathStartY for the last move. Two more fields, pendingX and pendingY, hold the most recently read point. Fields rather than locals make sense here because parseIndex is already kept the same way and parsing is already spread over calls into the base class. All six fields are reset to zero just after parseIndex is set to 0. That way a second call on the same object, as StampPdfRenderer's reused shapeBuilder may well make, starts from the origin and not from where the last path ended.

The reading of a pair moves into a small helper, readPoint(pathData, relative). It still calls parseFloat twice, x and then y, just as the existing inline constructor arguments do. When the command is relative it adds currentX and currentY to the pair. It records the result in the pending fields, but it does not move the pen. A second helper, commitCurrentPoint, copies the pending point into the current point. Keeping the two steps apart matters for c. In SVG all three pairs of a relative curve are offsets from the point where the curve begins, not from each other. So the case reads all three pairs against the same origin and commits only the endpoint, after the PathNodeBase has been added. If I moved the pen inside readPoint, the second control point and the endpoint would drift.

Each uppercase case is merged with its lowercase partner, and a flag is passed to readPoint, instead of copying each branch. For uppercase the flag is false, so the numbers are used as they stand. The segments built for C, L and M are therefore exactly what they are today, and the only new work is updating the pen. The M and m case also sets the subpath start to the new pen position. Z and z now reset the pen to the subpath start, so that a relative m or l after a close is measured from the right place. For absolute-only paths this bookkeeping has no visible effect.

I chose not to add H, V, S, Q or the implicit repeated-coordinate form. Each brings its own questions, such as reflected control points and segment types the renderer may not have. This task is only about giving the existing three segment kinds their relative forms. The comment on the default branch currently says that lowercase m, l and c add no segment, which will no longer be true. I rewrite it to name the commands that still fall through. The header comment at the top of the file gets the same correction.

Here is an example. Take the text "M 10 10 l 5 0 z". Today it gives a MoveToSegment at (10, 10) and then a ClosePathSegment. The l is skipped, and its characters 5 and 0 are dropped as unknown commands. With the change it gives a MoveToSegment at (10, 10), a LineToSegment at (15, 10) and a ClosePathSegment, and the pen ends back at (10, 10). Now take "M 0 0 c 1 2 3 4 5 6". Today it gives only the move. Afterwards it also gives a PathNodeBase with the points (1, 2), (3, 4) and (5, 6), because all three are offset from (0, 0), and the pen moves to (5, 6).

Some edge cases need checking. A relative m as the very first command is measured from the origin, because of the reset, which matches SVG. A number that parseFloat cannot read behaves just as it does for uppercase commands today, because the same call is made. The return of null for null text and the empty list for text made only of separators are untouched.

A test should do several things. It should confirm that an absolute path produces the same segments and points before and after. It should check that the three points of a relative c share the curve's starting point as their origin. It should check that a relative l after z is measured from the subpath start. And it should check that two calls in a row on one parser give the same result for a relative path.

@@ -1,6 +1,7 @@
 /*
- * Turns the builder's own path text into drawable segments. Uppercase C reads three coordinate
- * pairs into a PathNodeBase; M and L read one point each, and Z or z closes the path. Each
+ * Turns the builder's own path text into drawable segments. C or c reads three coordinate
+ * pairs into a PathNodeBase; M, m, L and l read one point each, and Z or z closes the path.
+ * Lowercase commands are relative to the current point, as in SVG. Each
  * parseFloat call consumes the next number, so pairs are taken as x then y.
  */
 package app.fonts;
@@ -13,6 +14,11 @@
 
 public class SvgPathParser extends PathBuilder{
 
+	// Pen position after the last segment, start of the current subpath, and the last point read.
+	private float currentX, currentY;
+	private float subpathStartX, subpathStartY;
+	private float pendingX, pendingY;
+
 	/**
 	 * Parse current Path data 
 	 * @return List of single path segments (close, line, move, curve)
@@ -23,6 +29,9 @@
 		reset();
 		
 		this.parseIndex = 0;
+		this.currentX = this.currentY = 0f;
+		this.subpathStartX = this.subpathStartY = 0f;
+		this.pendingX = this.pendingY = 0f;
 		
         if (pathData != null) {
             List<PathSegment> segments = new LinkedList<PathSegment>();
@@ -43,30 +52,42 @@
             	
             	switch (command) {
 				case 'C':
-					currentSegmentPoints.add( new DaltetroDomPoint(parseFloat(pathData), parseFloat(pathData)) );
-					currentSegmentPoints.add( new DaltetroDomPoint(parseFloat(pathData), parseFloat(pathData)) );
-					currentSegmentPoints.add( new DaltetroDomPoint(parseFloat(pathData), parseFloat(pathData)) );
+				case 'c':
+					// All three pairs of a relative curve are offsets from the curve's start point.
+					boolean relativeCurve = command == 'c';
+					currentSegmentPoints.add( readPoint(pathData, relativeCurve) );
+					currentSegmentPoints.add( readPoint(pathData, relativeCurve) );
+					currentSegmentPoints.add( readPoint(pathData, relativeCurve) );
 					
 					segments.add( new PathNodeBase(currentSegmentPoints) );
+					commitCurrentPoint();
 					break;
 					
 				case 'Z':
 				case 'z':
 					segments.add( new ClosePathSegment() );
+					this.currentX = this.subpathStartX;
+					this.currentY = this.subpathStartY;
 					break;
 				
 				case 'L':
-					currentSegmentPoints.add( new DaltetroDomPoint(parseFloat(pathData), parseFloat(pathData)) );
+				case 'l':
+					currentSegmentPoints.add( readPoint(pathData, command == 'l') );
 					segments.add( new LineToSegment(currentSegmentPoints) );
+					commitCurrentPoint();
 					break;
 					
 				case 'M':
-					currentSegmentPoints.add( new DaltetroDomPoint(parseFloat(pathData), parseFloat(pathData)) );
+				case 'm':
+					currentSegmentPoints.add( readPoint(pathData, command == 'm') );
 					segments.add( new MoveToSegment(currentSegmentPoints) );
+					commitCurrentPoint();
+					this.subpathStartX = this.currentX;
+					this.subpathStartY = this.currentY;
 					break;
 					
-				// Other characters, including lowercase m, l and c, add no segment. Their leftover
-				// numbers are read one character at a time as commands and dropped.
+				// Other characters, such as H, V, S, Q and their lowercase forms, add no segment.
+				// Their leftover numbers are read one character at a time as commands and dropped.
 				default:
 					break;
 				}
@@ -77,4 +98,26 @@
         // Null path text gives null, not an empty list, and PdfPageRenderer checks for it.
         return null;
     }
+
+	/**
+	 * Reads the next x, y pair. A relative pair is offset by the current point, which stays
+	 * unchanged until commitCurrentPoint(), so every pair of one segment shares the same origin.
+	 */
+	private DaltetroDomPoint readPoint(String pathData, boolean relative) {
+		float x = parseFloat(pathData);
+		float y = parseFloat(pathData);
+		if (relative) {
+			x += this.currentX;
+			y += this.currentY;
+		}
+		this.pendingX = x;
+		this.pendingY = y;
+		return new DaltetroDomPoint(x, y);
+	}
+
+	/** Moves the current point to the last point read, i.e. the end of the segment just added. */
+	private void commitCurrentPoint() {
+		this.currentX = this.pendingX;
+		this.currentY = this.pendingY;
+	}
 }
